The dialog for choosing between a "Diagrama" opening and an "Accesibilidad" opening can be driven with the 1 and 2 keys, but only the keys on the main row work. Pressing 1 or 2 on the numeric keypad does nothing. The shortcuts are also never announced. The label and buttons give no hint that 1, 2 or Escape do anything, either visually or to a screen reader.

Keypad 1 and 2 should behave exactly like their main-row counterparts. Each button's tool tip and accessible description, and the label's accessible description, should tell the user which keys select or cancel. This matters for an accessibility-focused screen.

Today the dialog offers two routes to the next screen. The buttons built by buttonWithListener each carry an ActionListener that hides the dialog. It then builds AS_Open_Main with 0 for type 1 or 1 for type 2 and calls showScreen(0). The keyboard route lives in analysisInputKeyboard. It compares the key code against VK_ESCAPE, VK_1 and VK_2, and for the two digits it repeats the same three steps inline. Those are the only key codes recognised. Any other key, including the keypad digits, falls through all three branches and is ignored.

That is the first gap. On a keypad, pressing 1 produces VK_NUMPAD1, not VK_1, so a user who reaches for the keypad gets no response at all. On a screen meant to be usable without the mouse, that is a trap. The user hears the dialog, presses the digit they expect, and nothing happens.

The second gap is discoverability. The label's tool tip is just its own text. The buttons' tool tips and accessible names are just "Diagrama" and "Accesibilidad". Nothing tells anyone, sighted or not, that 1 and 2 pick the options or that Escape cancels. The shortcuts exist only for someone who has read the code.

For the keypad, I want one place that maps key codes to an opening type. A small private method will return 1 for VK_1 or VK_NUMPAD1, 2 for VK_2 or VK_NUMPAD2, and 0 for anything else. analysisInputKeyboard then keeps its Escape branch untouched. That branch still hides the dialog and hands ControlInputKeyboard back to UI.getInstance(). Every other key is asked for its type, and only a non-zero type acts. I could have widened the two existing else-if conditions with an extra "||" each. But then the "what does this key select" question would still be tangled with "what does selecting do", and the opening code would still be duplicated.

That duplication is the other thing I want to settle. The listener and the two key branches each spell out the hide-then-open sequence. I will move it into a private method that takes the type. It calls setVisible(false) first, then builds AS_Open_Main(0) for type 1 or AS_Open_Main(1) for type 2 and calls showScreen(0). The listener and the key handler both call it. This keeps the buttons and keys provably identical, which is the promise the comments already make.

I have to be careful to keep the existing odd case intact. The comment in buttonWithListener says any type other than 1 gets "Accesibilidad" text, but a type-3 button would only hide the dialog. The shared method preserves that. It hides unconditionally and then only opens for 1 or 2, so the comment stays true and I leave it alone. The key mapping never produces anything but 0, 1 or 2, and 0 never reaches the shared method, so keys cannot trigger the hide-only path.

For announcing the shortcuts, the label gets an accessible description holding a fixed hint: "Pulse 1 para Diagrama, 2 para Accesibilidad o Escape para cancelar". I keep it in a private constant next to serialVersionUID. I leave the label's tool tip and accessible name as they are. The name is the label text with any "<br/>" stripped, and the label text may carry HTML from configureLabelAccesibleScreen. Gluing plain text onto it risks odd rendering, whereas the description is a separate accessible property that screen readers read after the name.

For the buttons, I only announce a key when one really exists. A type-1 button gets the tool tip "Diagrama (tecla 1)" and the description "Pulse la tecla 1 para elegir Diagrama". A type-2 button gets "Accesibilidad (tecla 2)" and "Pulse la tecla 2 para elegir Accesibilidad". Any other type keeps the plain button text as its tool tip and gets no description, because no key would select it. The accessible name stays the bare button text so the control is still announced by its label first. The tool tip changes for types 1 and 2, which anyone hovering will notice, and that is the intended difference.

Some examples make the change concrete. With VK_NUMPAD1 today, analysisInputKeyboard matches none of its branches, and the dialog stays open with nothing happening. Afterwards the mapping returns 1. The shared method hides the dialog and runs new AS_Open_Main(0).showScreen(0), the same as pressing VK_1 or clicking "Diagrama". With VK_2 the result is unchanged: before and after, the dialog hides and AS_Open_Main(1).showScreen(0) runs. With VK_ESCAPE, the handler still hides the dialog and restores UI.getInstance() as the keyboard handler. A letter such as VK_A maps to 0 and is ignored, just as it is today.

Callers are unaffected. Other classes construct AS_Open_Select with no arguments and call showScreen() with no arguments. The constructor, showScreen(), buttonWithListener(int) and analysisInputKeyboard(KeyEvent) keep their signatures, and the new helpers are private. AS_Open_Main is presumably still expected to register itself as the keyboard handler when shown. I do not touch that, since the old digit branches did not restore UI either. The file header comment and the comment in analysisInputKeyboard both describe the keys as just 1 and 2, so I update them to mention the keypad and the announced hints.

A test should pin down four things. It should dispatch VK_NUMPAD1 and VK_NUMPAD2 to analysisInputKeyboard and confirm they produce the same AS_Open_Main arguments as VK_1 and VK_2. It should confirm that Escape still restores UI.getInstance() and that an unrelated key leaves the dialog visible. It should read the tool tip and accessible description of buttonWithListener(1) and buttonWithListener(2) and check the key numbers. Finally, it should check that buttonWithListener(3) keeps the plain "Accesibilidad" tool tip with no description and that its action only hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one of two kinds of opening, "Diagrama" or
- * "Accesibilidad", either with its buttons or with the keys 1 and 2. Both paths hide the dialog
- * and then build AS_Open_Main with argument 0 (Diagrama) or 1 (Accesibilidad) and call
- * showScreen(0) on it. The constructor makes this dialog the ControlInputKeyboard handler, so key
+ * "Accesibilidad", either with its buttons or with the keys 1 and 2, taken from the main row or
+ * from the numeric keypad. The label and the buttons announce these keys in their tool tips and
+ * accessible descriptions. Both paths hide the dialog and then build AS_Open_Main with argument 0
+ * (Diagrama) or 1 (Accesibilidad) and call showScreen(0) on it. The constructor makes this dialog
+ * the ControlInputKeyboard handler, so key
  * events reach analysisInputKeyboard. Escape hides the dialog and hands key handling back to
  * UI.getInstance().
  */
@@ -32,6 +34,9 @@
 public class AS_Open_Select extends JDialog implements InputKeyboardInterface{
 	
 	private static final long serialVersionUID = 716907722172190967L;
+	
+	// Keys that drive this dialog, announced to assistive tools through the label description.
+	private static final String SHORTCUT_HINT = "Pulse 1 para Diagrama, 2 para Accesibilidad o Escape para cancelar";
 
 	public AS_Open_Select(){		
 		// Registering in the constructor replaces whatever handler was active, so keys are routed
@@ -52,6 +57,8 @@
 	    // The accessible name drops any "<br/>" markup from the label text, so assistive tools get
 	    // plain text.
 	    text.getAccessibleContext().setAccessibleName(text.getText().replace("<br/>", ""));
+	    // The shortcuts go in the description so the name stays the label text itself.
+	    text.getAccessibleContext().setAccessibleDescription(SHORTCUT_HINT);
 	    
 		// Array with the objects that can contain the option pane
 		Object[] message = {text};
@@ -87,21 +94,20 @@
 	    }else{
 	    	button.setText("Accesibilidad");	    	
 	    }
-	    button.setToolTipText(button.getText());
 	    button.getAccessibleContext().setAccessibleName(button.getText());
+	    // Only types 1 and 2 have a key that selects them, so only those announce one.
+	    if(type == 1 || type == 2){
+	    	button.setToolTipText(button.getText() + " (tecla " + type + ")");
+	    	button.getAccessibleContext().setAccessibleDescription("Pulse la tecla " + type + " para elegir " + button.getText());
+	    }else{
+	    	button.setToolTipText(button.getText());
+	    }
 	    button.setFont(font);
 	    button.setForeground(FontAccesibleScreens.getInstance().getColorTextButton());
 	    button.setBackground(FontAccesibleScreens.getInstance().getColorBackgroundButton());
 	    button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-	    	// The dialog is hidden before the next screen is built and shown.
-	    	setVisible(false);
-	    	if(type == 1){
-	    		AS_Open_Main screen = new AS_Open_Main(0);
-	    		screen.showScreen(0);
-	    	}else if(type == 2){
-	    		AS_Open_Main screen = new AS_Open_Main(1);
-	    		screen.showScreen(0);
-	    	}
+	    	// Buttons and keys share the same path to the next screen.
+	    	openSelection(type);
 	    }});	    
 	    return button;
 	}
@@ -112,19 +118,47 @@
 	*/	
 	public void analysisInputKeyboard(KeyEvent keyEvent) {
 		
-	    // Only Escape restores UI as the handler; keys 1 and 2 open the next screen just as the
-	    // buttons do.
+	    // Only Escape restores UI as the handler; keys 1 and 2, from the main row or the numeric
+	    // keypad, open the next screen just as the buttons do.
 	    if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
 	    	setVisible(false);
 	    	ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
-	    }else if(keyEvent.getKeyCode() == KeyEvent.VK_1){
-	    	setVisible(false);
-    		AS_Open_Main screen = new AS_Open_Main(0);
-    		screen.showScreen(0);
-		}else if(keyEvent.getKeyCode() == KeyEvent.VK_2){
-			setVisible(false);
-    		AS_Open_Main screen = new AS_Open_Main(1);
-    		screen.showScreen(0);
+	    }else{
+	    	int type = typeForKey(keyEvent.getKeyCode());
+	    	if(type != 0){
+	    		openSelection(type);
+	    	}
+	    }
+	}
+	
+	/** 
+	 * Translate a key code into the type of opening it selects 
+	 * @param keyCode.
+	 * @return 1 for "Diagrama", 2 for "Accesibilidad" or 0 for any other key.
+	*/
+	private int typeForKey(int keyCode){
+		if(keyCode == KeyEvent.VK_1 || keyCode == KeyEvent.VK_NUMPAD1){
+			return 1;
+		}else if(keyCode == KeyEvent.VK_2 || keyCode == KeyEvent.VK_NUMPAD2){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/** 
+	 * Hide this dialog and open the selected kind of opening 
+	 * @param type 1 for "Diagrama", 2 for "Accesibilidad".
+	*/
+	private void openSelection(int type){
+		// The dialog is hidden before the next screen is built and shown; a type other than 1
+		// or 2 only hides it.
+		setVisible(false);
+		if(type == 1){
+			AS_Open_Main screen = new AS_Open_Main(0);
+			screen.showScreen(0);
+		}else if(type == 2){
+			AS_Open_Main screen = new AS_Open_Main(1);
+			screen.showScreen(0);
 		}
 	}
 }
